Shopping-guide entries keep their coordinates and address only as raw text, so the app cannot tell which shops are near the user or list them by proximity. Latitude and longitude are strings that may be empty, malformed or written with a German decimal comma. Entries should be able to report whether they have a usable position and how far they are from a given point, and should be sortable nearest first, with entries lacking a position at the end. They should also offer the street, postal code and city as one tidy address line. The stored values must stay unchanged.

Today this class is a pure holder. The header comment states it plainly: no method checks or converts any value, and every field is a String stored exactly as passed, apart from the int drawable id. The comment on the fields adds that coordinates, postal code and dates are kept as plain Strings that nothing parses. The adapter copies getLat and getLon into text views as they are, and the activity filters entries by getCategory. Nothing in the program can do anything spatial with an entry, because the only form the position takes is two opaque strings.

The gap is real for a shopping guide. The natural next feature is "what is near me", and any caller that wants it today has to parse _lat and _lon itself, decide how to treat an empty string or a value with a comma, and then write its own great-circle formula. If that logic lives in an activity, it will be copied as soon as a second screen needs it. The entry owns the coordinates, so it should also own their interpretation.

I keep the storage exactly as it is. The getters getLat and getLon must go on returning the raw String, because the adapter sets them straight into TextViews and must show what it shows today. Changing _lat and _lon to double fields is the obvious alternative. It would break those callers, break the public field contract, and lose the original text whenever it does not parse. So the numeric view is added alongside the raw one: getLatitude and getLongitude return a double and leave the field untouched.

For a value that cannot be used I choose NaN rather than a boxed Double that may be null or an exception. NaN spreads cleanly through arithmetic, needs no unboxing, and Double.compare already orders it after every real number, which the sorting relies on. A helper parseCoordinate does the work. It returns NaN for null, trims the value, turns a comma into a dot so that German-style input such as "50,0826" reads as 50.0826, catches NumberFormatException, and rejects anything outside -90..90 for latitude or -180..180 for longitude. An empty string after trimming simply fails Double.parseDouble and falls into the same NaN path, so it needs no separate branch.

Take the present and new behaviour for one example. With _lat set to "50,0826", getLat returns "50,0826" now and still does afterwards, and getLatitude returns 50.0826. With _lat set to "" or null, getLat returns the same "" or null as before, and getLatitude returns NaN. A latitude of "123" parses, but it is out of range and also gives NaN. A value with two separators, such as "50,081,2", becomes "50.081.2", which fails to parse, so it gives NaN too. I do not treat 0,0 as missing, because nothing in the class suggests that convention and guessing one would hide a genuine value.

The method hasCoordinates is just the conjunction of both numbers not being NaN. Callers can use it to decide whether to show a distance at all, without repeating the NaN checks.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. At the scale of a single city it is far more accurate than needed, yet unlike an equirectangular shortcut it stays correct if the data ever holds points far apart. The method distanceTo(lat, lon) returns NaN if either the entry's own coordinates or the reference point are NaN, so a missing position never turns into a misleading number like zero. A quick check: for an entry at latitude 10 and longitude 8 and a reference point at latitude 11 and longitude 8, dLon is zero and the central angle is exactly one degree in radians. The result is therefore 6371000 × 0.0174533, about 111195 metres. For a point identical to the entry's own position, the result is 0.

The ordering comes from a static factory, byDistanceFrom, that returns a Comparator for a given reference point. I write it as an anonymous class because the file's plain Android style gives no sign that lambdas are available. The comparator only calls Double.compare on the two distances. Under that method NaN is greater than every number and equal to itself, so entries without coordinates end up last. Among themselves they compare as equal, and with the stable Collections.sort they keep the order they arrived in, which is presumably the feed order the activity builds. If the reference point itself is NaN, every distance is NaN, every pair compares equal, and the list stays in its original order. That is the least surprising outcome when no position fix exists yet.

The single address line belongs to the same feature. When an entry has no coordinates, the address is the only location the user can act on, and even with coordinates a one-line address is what a list row or a map label shows. Today _street, _plz and _city are separate, and any caller that joins them naively produces things like ",  " for an empty entry or "null null" for unset fields. The method getAddressLine joins only the parts that are non-empty after trimming: postal code and city with a space, then that pair after the street with a comma and a space. For street "Marktstraße 10", postal code "65183" and city "Wiesbaden" it gives "Marktstraße 10, 65183 Wiesbaden". With only a city set it gives just the city. With all three null or blank it gives "". A small static helper, appendPart, carries the skip-empty-and-separate rule, so the two joins cannot drift apart.

The getters for street, postal code and city are left as they are, because the adapter puts them into their own views.

Several comments become false and must be corrected. The class header's "No method checks or converts any value" no longer holds. I narrow it to the plain getters and setters and describe the new read-only location helpers. The field comment says nothing parses the coordinates. Now they are interpreted on reading, while postal code and dates still are not, so the comment has to say exactly that. I also extend the setLat and setLon comments to note that the value is stored as passed and read as a number elsewhere, so nobody assumes the setter validates. The remark in getStartdate about dates having no enforced format remains true, since dates stay out of scope.

The only new import is java.util.Comparator. Everything else relies on Math, Double and StringBuilder from java.lang. No existing public name changes, the constructor's parameter order is untouched, and every current getter returns the same value as before. Both the adapter and the activity compile and behave exactly as they do now.

Tests should pin down the parsing table: "50.0826", "50,0826", " 50.0826 ", "", null, "abc", "91" for latitude and "-181" for longitude, each with its expected number or NaN, while getLat still returns the raw String. For the distance, they should cover zero for an identical point, about 111195 metres for one degree of latitude, and NaN when either side lacks a position. For the comparator, a list of a near entry, a far entry and an entry without coordinates should come back near, far, missing, and a NaN reference point should leave the order unchanged. For the address line, tests should cover all parts present, only the city, only the street, and all blank or null.

@@ -2,11 +2,16 @@
  * Holds one shopping-guide entry: an int drawable id plus seventeen String fields covering
  * category, title, text, content, link, coordinates, image URL, address, contact details and a
  * start and end date. The values arrive through the full constructor or the setters and are read
- * back through the getters. No method checks or converts any value, so each String may be null or
- * empty and is stored exactly as passed. The fields are also public, so they can be changed
- * directly without going through a setter.
+ * back through the getters. The plain getters and setters neither check nor convert any value, so
+ * each String may be null or empty and is stored and returned exactly as passed. On top of that the
+ * class offers location helpers: the stored coordinate Strings can be read as numbers, an entry can
+ * report its distance to a given point, entries can be sorted by that distance, and the address
+ * fields can be joined into one line. These helpers only read the fields and never change them.
+ * The fields are also public, so they can be changed directly without going through a setter.
  */
 package com.cytalio.wiesbadenPlus;
+
+import java.util.Comparator;
 
 public class EinkaufsfuhrerItem {
 
@@ -15,10 +20,16 @@
      */
     public int _image;
     /**
-     * Coordinates, postal code and dates are kept as plain Strings; nothing here parses them or
-     * checks their format.
+     * Coordinates, postal code and dates are kept as plain Strings exactly as received. Only the
+     * coordinates are ever interpreted, and only on reading through getLatitude and getLongitude;
+     * postal code and dates are never parsed or checked.
      */
     public String _category, _title, _text, _link, _lat, _lon, _image_url, _content, _street, _plz, _city, _tel,_fax, _email, _website, _startdate, _enddate;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Empty constructor
     public EinkaufsfuhrerItem(){
@@ -85,12 +96,12 @@
         this._link = link;
     }
 
-    // setting lat
+    // setting lat (stored as passed; read as a number through getLatitude)
     public void setLat(String lat){
         this._lat = lat;
     }
 
-    // setting lon
+    // setting lon (stored as passed; read as a number through getLongitude)
     public void setLon(String lon){
         this._lon = lon;
     }
@@ -187,11 +198,28 @@
         return this._lat;
     }
 
+    // getting lat as a number
+    public double getLatitude(){
+        // Returns NaN when the stored String is null, empty, not a number or outside -90..90.
+        return parseCoordinate(this._lat, 90.0);
+    }
+
     // getting lon
     public String getLon(){
         return this._lon;
     }
 
+    // getting lon as a number
+    public double getLongitude(){
+        // Returns NaN when the stored String is null, empty, not a number or outside -180..180.
+        return parseCoordinate(this._lon, 180.0);
+    }
+
+    // checking whether both coordinates are usable
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     // getting street
     public String getStreet(){
         return this._street;
@@ -205,6 +233,18 @@
     // getting city
     public String getCity(){
         return this._city;
+    }
+
+    // getting street, postal code and city as one line
+    public String getAddressLine(){
+        // Joins the non-empty parts as "street, plz city"; returns an empty String when all are empty.
+        StringBuilder cityPart = new StringBuilder();
+        appendPart(cityPart, this._plz, " ");
+        appendPart(cityPart, this._city, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this._street, ", ");
+        appendPart(line, cityPart.toString(), ", ");
+        return line.toString();
     }
 
     // getting tel
@@ -237,4 +277,67 @@
     public String getEnddate(){
         return this._enddate;
     }
+
+    // getting distance in metres to a point
+    public double distanceTo(double lat, double lon){
+        // Returns NaN when this entry or the given point has no usable coordinates.
+        double ownLat = getLatitude();
+        double ownLon = getLongitude();
+        if(Double.isNaN(ownLat) || Double.isNaN(ownLon) || Double.isNaN(lat) || Double.isNaN(lon)){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // comparing entries by distance to a point, entries without coordinates last
+    public static Comparator<EinkaufsfuhrerItem> byDistanceFrom(final double lat, final double lon){
+        return new Comparator<EinkaufsfuhrerItem>() {
+            @Override
+            public int compare(EinkaufsfuhrerItem first, EinkaufsfuhrerItem second) {
+                // Double.compare orders NaN after every number and treats two NaN as equal,
+                // so entries without coordinates keep their relative order at the end.
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    // parsing one coordinate String
+    private static double parseCoordinate(String value, double limit){
+        if(value == null){
+            return Double.NaN;
+        }
+        // A comma is accepted as decimal separator, as in "50,08".
+        String normalized = value.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+        if(parsed < -limit || parsed > limit){
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    // appending a non-empty part with a separator
+    private static void appendPart(StringBuilder builder, String part, String separator){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
